This result object for a pension recalculation leaves every caller to work out the basics by hand. To get the change between the original and the recalculated pension adjustment, a caller has to unbox two Doubles, either of which may be null. To learn whether the old or new split table, or a recalculated panel, actually came back, a caller has to check each string for null or blank. Callers need a direct, null-safe way to read the adjustment change and to ask whether each view is present. The serialized shape of the result must not change.

Today the class is a plain holder. It has five scalar fields (aae030, bic113, aic164, bic108, aic164r), the newOrOld marker, and a run of String fields that carry serialized views: ac73OldStr, ac73NewStr, deductOutDTOsStr, amountDTOs2Str, amountDTOsStr, deemPayIndexStr, plus ac98Str and details. Its only behaviour is getters and setters. The comments already list the traps a reader falls into. The aic164r comment pairs it with aic164 as the original and new adjustment and warns that unboxing a null throws NullPointerException. The class comment says newOrOld does not tell you which of ac73OldStr and ac73NewStr is filled. The *Str comment says a panel that was never set arrives as null rather than as an empty array.

So the object's main job, reporting a recalculated treatment, hands every consumer the same two chores. The first is computing the adjustment change safely. The second is deciding whether each view is there. Each consumer of reCalculatePensionTreatment will solve these slightly differently, and some will get them wrong. A consumer that writes getAic164() - getAic164r() works for 80.0 and 75.5 and yields 4.5. If the service leaves aic164r unset, that same expression throws NullPointerException. The comment describes this gap but nothing in the class closes it. The answers depend only on fields this object owns, so the object is the natural place to give them.

For the adjustment I want a method that returns aic164 minus aic164r as a Double, or null when either side is null. Returning null keeps the "unknown" case distinct from a real zero change. A default of 0.0 would quietly claim the adjustment did not move when in fact one side is missing. I also keep it a plain double subtraction with no rounding. The class fixes no precision for these amounts, so any rounding policy belongs to whoever displays the number. With aic164 = 80.0 and aic164r = 75.5 the method returns 4.5. With aic164 = 80.0 and aic164r = null it returns null instead of throwing.

For the views I want one presence check per view: the old split table, the new split table, panel seven, panel six, panel four and the approval table. They all share one private rule. A view counts as filled when the string is not null and has at least one non-whitespace character. The class neither builds nor parses these strings, and that stays true. The rule therefore does not look inside them, and a literal "[]" still counts as filled. I say this in the rule's comment so nobody reads the check as "has rows". Treating a whitespace-only string as absent is a small, defensible widening of "null means never set". A blank string cannot be a usable serialized view either.

For the split tables I deliberately do not consult newOrOld. The class comment is explicit that nothing ties newOrOld to which of ac73OldStr and ac73NewStr is set. Deriving presence from the marker would reintroduce the assumption the comment warns against. Each check reads its own string, and both may be true for the same result. With ac73OldStr = null and ac73NewStr holding a serialized table, the old check answers false and the new one true, whatever newOrOld contains. With ac73OldStr = "  " the old check also answers false. A caller reading the raw getter today would get back that blank string and probably try to parse it.

The one thing I must not disturb is the wire shape. The class extends AbstractResult and carries a serialVersionUID, so results are probably serialized and handed across the service boundary. A bean-based serializer would very likely do that by introspecting getters. If I named the new readers getAic164Change or isAc73OldFilled, such a serializer would probably start emitting extra properties, and a consumer with a strict schema could choke on them. So the new public methods avoid the get and is prefixes: aic164Change, hasAc73Old, hasAc73New, hasDeductOutDTOs, hasAmountDTOs2, hasAmountDTOs and hasDeemPayIndex. The shared rule, isFilled, is private and static, which keeps it out of bean introspection as well. I state the prefix choice in the class comment so a later maintainer does not "tidy" the names into getters.

An obvious alternative is to parse the strings into typed objects and expose those. That would move a JSON dependency and the panel DTO types into this params class. It would also contradict the existing comment that the class neither builds nor parses these views. Presence checks answer the question consumers actually ask first, and they leave parsing to whoever owns the panel types.

Another alternative is to make the setters normalise blanks to null, so the raw getters already behave. That changes what existing callers get back from the getters, and the fields would no longer round-trip exactly what the producer set. Leaving getters and setters untouched means every current caller of reCalculatePensionTreatment sees exactly what it sees today. The new methods are purely additive.

I leave aae030 alone. Its comment says the class fixes no encoding for the Long. Any date helper would have to guess the producer's convention, and that guess is exactly what the comment refuses to make. The same goes for bic113 and bic108. They are standalone amounts with no pairing to interpret. A helper for them would just be a getter under another name.

I also leave ac98Str and details without presence checks. They are not among the panels or split tables the comments single out. The presence questions that consumers clearly face are about the ac73 split and the recalculated panels. I would rather not invent meaning for the other two.

The comments need small updates to stay accurate. The class comment gains a sentence naming the derived readers and the prefix rule, and it points readers at the two split-table checks instead of newOrOld. The aic164r comment keeps its NullPointerException warning, because the raw getters still return null, and adds that the new method gives the difference or null. The *Str comment gains a note that each panel has a presence check that treats null or blank as not filled. The existing example of 4.5 for 80.0 and 75.5 remains correct and matches what the new method returns.

Edge cases for the difference are narrow. Both amounts may be null, one may be null, or both may be set. A negative result is legitimate when the recalculated adjustment is below the original, for example aic164 = 70.0 and aic164r = 75.5 gives -5.5, and I do not clamp it. NaN or infinity in either field would flow through the subtraction unchanged. That mirrors what a caller's own arithmetic would do today.

A test should pin the difference method on both sides. It should expect 4.5 for the documented pair and -5.5 for the reversed case. It should expect null when either aic164 or aic164r is null, including both null. For presence, each check should answer false for null, "" and whitespace-only, and true for "[]" and for a non-empty JSON body. The test should also set ac73OldStr and ac73NewStr both filled alongside an arbitrary newOrOld and show both checks true. Finally, it should serialize an instance with the serializer the service actually uses and assert that the property set is unchanged. That confirms the non-bean names keep the wire format stable.

No other file needs to change for this. The service interface still returns the same type. Existing callers compile and behave exactly as before, and only new code opts in to the helpers.

@@ -2,7 +2,11 @@
  * Returns the results of a pension recalculation: a few scalar amounts and a date, plus several
  * JSON strings that hold the recalculated panels and approval view. Each field is set on its own
  * with no link to the others. For example, nothing ties newOrOld to whether ac73OldStr, ac73NewStr
- * or both are filled, so readers should check each one for null.
+ * or both are filled, so readers should check each one for null, or use hasAc73Old and hasAc73New.
+ * The class also offers read-only helpers that answer the common questions about a result without
+ * unboxing or null checks at every call site: the change between the original and new adjustment
+ * amounts, and whether each serialized view was actually filled. The helpers deliberately avoid the
+ * get/is prefixes so that bean-based serializers do not emit them as extra properties.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r1.f14020106.params;
 
@@ -22,7 +26,8 @@
 	/**
 	 * Paired with aic164 as the original against the new adjustment. With aic164 = 80.0 and
 	 * aic164r = 75.5, the change is 4.5, but either value may be null, and unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException; aic164Change() returns that difference, or null when either side is
+	 * missing.
 	 */
 	private Double aic164r;//	原核定的基本养老金应调整额（再养老金信息）
 	
@@ -33,7 +38,8 @@
 	
 	/**
 	 * These *Str fields hold serialized views that this class neither builds nor parses; a panel
-	 * that is never set arrives as null, not as an empty array.
+	 * that is never set arrives as null, not as an empty array. Each panel has a has* check that
+	 * treats null or a blank string as not filled.
 	 */
 	private String deductOutDTOsStr;//	Ac76SaveDTO2再测算面板七(自动计算面板七)
 	private String details;//	Ac61定义属性
@@ -74,6 +80,18 @@
 	public void setAic164r(Double aic164r) {
 		this.aic164r = aic164r;
 	}
+	/**
+	 * Returns the new adjustment aic164 minus the original adjustment aic164r, for example 4.5 when
+	 * aic164 = 80.0 and aic164r = 75.5. Returns null when either amount is null, so the caller never
+	 * unboxes a missing value. The result is a plain double subtraction with no rounding and may be
+	 * negative.
+	 */
+	public Double aic164Change() {
+		if (aic164 == null || aic164r == null) {
+			return null;
+		}
+		return Double.valueOf(aic164.doubleValue() - aic164r.doubleValue());
+	}
 	public void setAc98Str(String ac98Str) {
 		this.ac98Str = ac98Str;
 	}
@@ -95,11 +113,31 @@
 	public void setAc73NewStr(String ac73NewStr) {
 		this.ac73NewStr = ac73NewStr;
 	}
+	/**
+	 * Tells whether the old split table view (ac73OldStr) was filled. This reads the string itself
+	 * and does not consult newOrOld, which may or may not agree with it.
+	 */
+	public boolean hasAc73Old() {
+		return isFilled(ac73OldStr);
+	}
+	/**
+	 * Tells whether the new split table view (ac73NewStr) was filled. Both this and hasAc73Old may
+	 * be true for the same result.
+	 */
+	public boolean hasAc73New() {
+		return isFilled(ac73NewStr);
+	}
 	public String getDeductOutDTOsStr() {
 		return deductOutDTOsStr;
 	}
 	public void setDeductOutDTOsStr(String deductOutDTOsStr) {
 		this.deductOutDTOsStr = deductOutDTOsStr;
+	}
+	/**
+	 * Tells whether recalculated panel seven (deductOutDTOsStr) was filled.
+	 */
+	public boolean hasDeductOutDTOs() {
+		return isFilled(deductOutDTOsStr);
 	}
 	public String getDetails() {
 		return details;
@@ -119,11 +157,36 @@
 	public void setAmountDTOsStr(String amountDTOsStr) {
 		this.amountDTOsStr = amountDTOsStr;
 	}
+	/**
+	 * Tells whether recalculated panel six (amountDTOs2Str) was filled.
+	 */
+	public boolean hasAmountDTOs2() {
+		return isFilled(amountDTOs2Str);
+	}
+	/**
+	 * Tells whether recalculated panel four (amountDTOsStr) was filled.
+	 */
+	public boolean hasAmountDTOs() {
+		return isFilled(amountDTOsStr);
+	}
 	public String getDeemPayIndexStr() {
 		return deemPayIndexStr;
 	}
 	public void setDeemPayIndexStr(String deemPayIndexStr) {
 		this.deemPayIndexStr = deemPayIndexStr;
 	}
+	/**
+	 * Tells whether the recalculated approval table (deemPayIndexStr) was filled.
+	 */
+	public boolean hasDeemPayIndex() {
+		return isFilled(deemPayIndexStr);
+	}
+	/**
+	 * A serialized view counts as filled when it is not null and holds at least one non-whitespace
+	 * character. The content is not parsed, so "[]" or "{}" still counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
